The row binding repeats the same two patterns: the backend-to-app date conversion is written out in full for both create_time and pick_time, and the from/to addresses are fetched through separate temporaries. Each field should be declared once, by key, so the two copies cannot drift apart.

In getView, create_time and pick_time are each shown through the same nested expression: DataUtil.convertBackendDateTimeToAppDateTime(JSONUtil.getString(obj, key), context). The only difference is the key. The comment above the pick_time line even has to remind the reader that both go through the same conversion. The addresses follow the same pattern. fromObj and toObj are pulled out with JSONUtil.getJSONObject only so that "address" can be read from them on the next lines. So there are two throwaway locals and two near-identical setText calls. If the date format call or the address field name changes, both copies must be updated together.

I want two small private helpers on the adapter. The first takes the order and a key and returns the converted date-time. The second takes the order and a location key and returns that location's address. getView then reads as one line per field, keyed by the JSON name. I considered a more general nested-string reader that could also cover price.total and price.currency.symbol. The price needs two levels of nesting and feeds DataUtil.formatPrice, though, so forcing it into the same shape would hide more than it saves. I leave the price block alone.

The helpers make exactly the calls the inline code makes now, with the same arguments and the same context. So a missing or empty field behaves just as before, whatever JSONUtil returns in that case. The only visible difference in ordering is that the to_loc lookup now happens after txvFrom is set, and those lookups have no side effects. The helpers are private, so the constructor and setOrderViewType, which the list fragment relies on, are untouched. The pick_time comment stays accurate.

Take a row with from_loc {"address":"Gare"} and to_loc {"address":"Port"}. Today txvFrom shows "Gare" and txvTo shows "Port", and afterwards they show the same. For create_time and pick_time, each TextView receives the same converted string as before, because getAppDateTime forwards the raw value unchanged to convertBackendDateTimeToAppDateTime. A test binding one JSON row should check that all six TextViews hold identical text before and after.

@@ -74,7 +74,7 @@
         txvPrice = rowView.findViewById(R.id.txv_price);
 
         JSONObject obj = getItem(position);
-        txvCreateTime.setText(DataUtil.convertBackendDateTimeToAppDateTime(JSONUtil.getString(obj, "create_time"), context));
+        txvCreateTime.setText(getAppDateTime(obj, "create_time"));
 
         JSONObject priceObj = JSONUtil.getJSONObject(obj, "price");
         JSONObject currencyObj = JSONUtil.getJSONObject(priceObj, "currency");
@@ -85,15 +85,22 @@
                         JSONUtil.getString(priceObj, "total"),
                         JSONUtil.getString(currencyObj, "symbol")));
 
-        JSONObject fromObj = JSONUtil.getJSONObject(obj, "from_loc");
-        JSONObject toObj = JSONUtil.getJSONObject(obj, "to_loc");
-
-        txvFrom.setText(JSONUtil.getString(fromObj, "address"));
-        txvTo.setText(JSONUtil.getString(toObj, "address"));
+        txvFrom.setText(getAddress(obj, "from_loc"));
+        txvTo.setText(getAddress(obj, "to_loc"));
         txvDistance.setText(DataUtil.getKmFromM(JSONUtil.getString(obj, "distance"), context));
         // pick_time goes through the same backend-to-app date conversion as create_time.
-        txvPickTime.setText(DataUtil.convertBackendDateTimeToAppDateTime(JSONUtil.getString(obj, "pick_time"), context));
+        txvPickTime.setText(getAppDateTime(obj, "pick_time"));
 
         return rowView;
     }
+
+    /** Reads a backend date-time field from the order and converts it for display. */
+    private String getAppDateTime(JSONObject order, String key) {
+        return DataUtil.convertBackendDateTimeToAppDateTime(JSONUtil.getString(order, key), context);
+    }
+
+    /** Reads the address of the location object stored under the given key. */
+    private String getAddress(JSONObject order, String locKey) {
+        return JSONUtil.getString(JSONUtil.getJSONObject(order, locKey), "address");
+    }
 }
